A recording runs until something outside the recorder stops it, through cleanup, a cancel or a read error. The recorder already measures the level of every chunk, but it never uses that level itself. A caller that wants recording to end when the user stops talking has to watch the level events and time the quiet stretch on its own.

I want an opt-in way to have the recorder end a recording by itself after a set stretch of silence that follows speech. The silence level should use the same scale as the level events. When the option is off, nothing should change. Listeners should hear about the stop in the usual way.

The read loop in doInBackground reads a chunk under the instance lock and sends it to the sink. It then calls readAndMeasure, which feeds the buffer to levelMeter and reports Math.sqrt(levelMeter.getAmplitude()) to the chunk listeners as event 101. readAndMeasure returns nothing, so the loop throws that level away. The loop ends in only four ways: the task is cancelled, cleanup nulls audioRecord, a read returns a negative code, or a NullPointerException or IndexOutOfBoundsException is caught. No exit depends on what the audio contains.

The level is already computed on the recording thread, once per chunk, and that is the right place to decide on an automatic stop. Doing it in a chunk listener would mean another class timing chunks and calling cleanup from the listener callback. That callback runs on the recording thread and enters cleanup's lock while the loop is between reads. It would work, but it splits one concern across two classes. It would also mean the caller must know the chunk duration, which only the recorder knows because it picks chunkSize from the sample rate.

The first change is to let readAndMeasure return the level it reported. When dataLen is 0 it sends no event, and it then returns -1 so the loop can tell "no measurement" apart from "silent". Level events keep the same meaning and the same timing.

The option itself is two values: a timeout in milliseconds and a threshold. The threshold is compared against the same square-rooted level the chunk listeners receive. A caller can then tune it by watching event 101 values without knowing how the analyzer scales things. A timeout of zero or less disables the feature, and zero is the default. With the default the loop's exits are exactly the four that exist today.

I store both values in plain fields, written by a synchronized setter and read once, under the instance lock, just before audioRecord.startRecording(). Taking a snapshot at the start means a change made in the middle of a recording applies to the next recording. It also means a reader never sees a new timeout paired with an old threshold. I use the instance monitor rather than a new lock because the loop already takes that monitor for every read, and cleanup holds it as well. A single extra acquisition before the loop costs nothing. Reading the values freshly on every chunk would allow live tuning, but a pair of volatiles could then be seen half-updated. Snapshotting keeps the behaviour easy to describe.

The most important design point is when silence starts to count. If every quiet chunk counted from the first read, a recording started before the user speaks would end after timeoutMs of waiting. That defeats the purpose. So the loop tracks whether any chunk has reached the threshold. Only after that does it add up quiet time, and any chunk at or above the threshold resets the count to zero. The comparison is level >= threshold for speech, so a chunk exactly at the threshold counts as speech and resets the count.

Quiet time is measured from the bytes actually read, not from CHUNK_DURATION_MS. dataLen * 1000 / (sampleRate * SAMPLE_RATE_FACTOR) gives milliseconds, and a short read counts for less. I put that arithmetic in a small static helper. It guards against a non-positive byte rate by returning 0, so a nonsense sample rate can never divide by zero. In practice such a rate should already fail the STATE_INITIALIZED check.

A worked example helps. At 16000 Hz, chunkSize is 16000 * 2 * 100 / 1000 = 3200 bytes, and a full read is 3200 * 1000 / 32000 = 100 ms. Say the timeout is 1500 and the threshold is 5.0, and the user speaks and then goes quiet with levels around 1.2. Today the loop just keeps reading and sending 1.2-level events indefinitely. With the option on, the first quiet chunk makes silentMs 100. The fifteenth makes it 1500, which meets silentMs >= timeoutMs, and the loop breaks. If a read returns 1600 bytes during the quiet stretch, that chunk adds 50 ms.

A second example: with the timeout left at 0, the condition timeoutMs > 0 is false on every chunk. The level is returned and ignored, and the loop behaves as it does today.

Breaking out of the loop reuses the existing shutdown path rather than adding a new one. The finally block releases audioRecord under the lock and calls cleanup. cleanup cancels recordTask, which at that point is still this task. So onCancelled runs on the main thread, sets state back to IDLE, clears recordTask and calls notifySpeechEnd. Speech listeners therefore get onRecordingStopped exactly as they do for an external cleanup. No failure is reported, because a silence stop is not an error. I do not send a new event type to chunk listeners. Their handlers may well treat unknown codes unpredictably, and the existing stop notification already says what happened. I log the stop through logIfDebug like the other loop exits.

Some comments also need updating. The class header lists how recording ends and should mention the silence stop. readAndMeasure's comment has to describe its return value. The comment on onCancelled should say that it is also the path for a silence stop. The setter's comment states that speech must be heard first and that the values apply from the next recording. That matters to callers, who probably configure the recorder in the same place as they call setAudioSink and startRecording.

Some edge cases. A negative threshold makes every measured chunk count as speech, so the recording never auto-stops; that is harmless. A threshold of 0 behaves the same way, because the level is a square root and never negative. Zero-byte reads return -1 and neither count as silence nor reset the count, so a stall in the device does not end or extend a quiet stretch. The level is still measured over the whole buffer even when a read was short, as it is today. That means a short read can carry stale bytes into its level. I leave that as it is, since changing it would change the level events as well.

Nothing the existing callers do changes. getInstance, cleanup, isRecording, the listener methods, setAudioSink, ignoreResultSink and startRecording(Size) keep their signatures and behaviour. readAndMeasure is private, so changing its return type affects only this class.

A test should check several things. With the option off, a stream of quiet chunks never ends the loop. With a timeout of 300 ms at 16000 Hz, one loud chunk followed by three quiet full chunks ends it, and two quiet chunks do not. A loud chunk in the middle of the quiet stretch resets the count. Quiet chunks before any loud one never end it. Finally, the stop arrives at speech listeners as onRecordingStopped and not as onRecordingFailed.

@@ -6,7 +6,9 @@
  * state is set in the task's callbacks: onPreExecute sets RECORDING and onCancelled or
  * onPostExecute returns it to IDLE. cleanup, synchronized on the instance, stops and releases the
  * AudioRecord and cancels the task; the read loop checks audioRecord under that same lock, so a
- * cleanup from elsewhere ends the loop.
+ * cleanup from elsewhere ends the loop. Optionally, the loop also ends by itself once the level has
+ * stayed below a threshold for a set time after speech was heard; that stop takes the same
+ * cleanup and onCancelled path as any other.
  */
 package app.speech;
 
@@ -67,6 +69,17 @@
      * Receiver of raw chunks; while it is null, chunks are only metered and then overwritten.
      */
     private AudioListener audioSink;
+    /**
+     * Length of continuous silence after speech, in milliseconds, after which a recording ends by
+     * itself; zero or less turns the automatic stop off, which is the default. Guarded by the
+     * instance monitor.
+     */
+    private int silenceTimeoutMs = 0;
+    /**
+     * Level, on the same scale as the level events sent to chunk listeners, below which a chunk
+     * counts as silence. Guarded by the instance monitor.
+     */
+    private double silenceThreshold = 0;
 
     private AudioRecorder() {
     }
@@ -114,15 +127,29 @@
     }
 
     /**
-     * Skips reads that returned zero bytes; otherwise it reports the square root of the analyzer's
-     * amplitude for the current buffer.
-     */
-    private void readAndMeasure(int dataLen) {
+     * Skips reads that returned zero bytes and returns -1 for them; otherwise it reports the square
+     * root of the analyzer's amplitude for the current buffer and returns that same level.
+     */
+    private double readAndMeasure(int dataLen) {
         if (dataLen > 0) {
             levelMeter.setAudio(buffer);
             double amplitude = Math.sqrt(levelMeter.getAmplitude());
             notifyVolume(amplitude);
-        }
+            return amplitude;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a read of dataLen bytes into milliseconds of audio; for example, 3200 bytes at 16000 Hz
+     * is 100 ms. Returns 0 when the sample rate gives no positive byte rate.
+     */
+    private static long chunkDurationMs(int dataLen, int sampleRate) {
+        int bytesPerSecond = sampleRate * SAMPLE_RATE_FACTOR;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (dataLen * 1000L) / bytesPerSecond;
     }
 
     /**
@@ -202,6 +229,16 @@
                     chunkSize = (sampleRate * SAMPLE_RATE_FACTOR * CHUNK_DURATION_MS) / 1000;
                     buffer = new byte[chunkSize];
                     int dataLen;
+                    // The silence settings are read once, so a change during this recording
+                    // applies to the next one.
+                    final int timeoutMs;
+                    final double threshold;
+                    synchronized (AudioRecorder.this) {
+                        timeoutMs = silenceTimeoutMs;
+                        threshold = silenceThreshold;
+                    }
+                    boolean heardSpeech = false;
+                    long silentMs = 0;
                     audioRecord.startRecording();
                     while (!isCancelled()) {
                         synchronized (AudioRecorder.this) {
@@ -219,7 +256,22 @@
                         }
                         sendBuffer();
 
-                        readAndMeasure(dataLen);
+                        double level = readAndMeasure(dataLen);
+                        // Silence counts only after a chunk at or above the threshold, and any
+                        // such chunk starts the count again; zero-byte reads neither count nor
+                        // reset it.
+                        if (timeoutMs > 0 && level >= 0) {
+                            if (level >= threshold) {
+                                heardSpeech = true;
+                                silentMs = 0;
+                            } else if (heardSpeech) {
+                                silentMs += chunkDurationMs(dataLen, sampleRate);
+                                if (silentMs >= timeoutMs) {
+                                    logIfDebug(LOG_TAG, "Stopping after " + silentMs + " ms of silence");
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                     logIfDebug(LOG_TAG, "Failed to record data: " + ex);
@@ -247,8 +299,9 @@
                 recordTask = null;
             }
 
-            // Runs on the main thread after cancel. It resets state, clears the task reference and
-            // tells speech listeners recording stopped, even when the state was already IDLE.
+            // Runs on the main thread after cancel, including the cancel that follows a stop after
+            // silence. It resets state, clears the task reference and tells speech listeners
+            // recording stopped, even when the state was already IDLE.
             @Override
             protected void onCancelled() {
                 if (state == RecorderState.RECORDING) {
@@ -324,6 +377,18 @@
     }
 
     /**
+     * Ends a recording by itself once the level stays below threshold for timeoutMs milliseconds
+     * after at least one chunk at or above it; timeoutMs of zero or less turns this off. The
+     * threshold uses the same scale as the level events. The values are read when a recording
+     * begins, so a change applies to the next recording. Speech listeners then get
+     * onRecordingStopped as for any other stop.
+     */
+    synchronized void setSilenceTimeout(int timeoutMs, double threshold) {
+        silenceTimeoutMs = timeoutMs;
+        silenceThreshold = threshold;
+    }
+
+    /**
      * Adding a handler that is already registered has no effect.
      */
     void addChunkListener(EventHandler listener) {
